When a player who already has a block-finder task running switches onto a block finder, or clicks in an inventory while holding one, the running task is cancelled and then the new task is started twice. The hotbar handler and the inventory-click handler both do this. The duplicate task is probably no longer tracked, so `cancelRunnable` cannot stop it. Each further click or slot change can leave one more task running. A player holding a block finder should have exactly one task for it, and switching away should stop every task that player has.

Both event handlers do the same thing with the item. They check that it is a block finder by comparing its display name with `Blockfinder.name` after turning `&` into `§`. They split the first lore line on spaces and pass the last two tokens to `blockFinderRunnable`. If the item is not a block finder, they call `cancelRunnable`. The only difference between them is which item they look at: the item in the new slot for `PlayerItemHeldEvent`, and the item in hand for `InventoryClickEvent`.

The bug is in how they restart the task. If `Runnable.runnableMap` already holds the player, each handler cancels the task and calls `blockFinderRunnable` inside that `if`. Then it falls through and calls `blockFinderRunnable` again after the closing brace. The restart path therefore starts two tasks. The map is probably keyed by player and holds one task each, so the second start likely replaces the entry for the first. That leaves the first task running with nothing pointing at it. A later `cancelRunnable(p)`, from switching to an empty slot for example, stops only the tracked task. The orphan keeps scanning for a player who no longer holds the item.

Take a lore line "Finds DIAMOND_ORE 2" and a player who already has a task. Today a hotbar switch onto that item calls `cancelRunnable` once and `blockFinderRunnable(pl, p, "DIAMOND_ORE", "2")` twice. The inventory handler is worse, because every click in any inventory while holding the finder repeats this. Ten clicks leave up to ten untracked tasks. After the fix, the same switch gives one cancel and one start, and ten clicks still leave exactly one live task. A player with no entry in the map already gets one start today, and that stays the same.

The smallest fix is to delete the `blockFinderRunnable` call inside each `if` and keep the one after it. The same logic is written out twice, though, and it has already gone wrong in both copies the same way. I would rather have one place for it. I'll add a private method that takes the player and an `ItemStack`. It holds the name check, the lore split, the "cancel if present, then start once" sequence and the `else` branch that cancels. Each handler then only works out which item to look at and passes it in. That needs an import of `org.bukkit.inventory.ItemStack`, which Bukkit already provides.

I want to keep behaviour that is not part of the bug. The `else` branch still calls `cancelRunnable(p)` unconditionally, as both handlers do today. The permission checks stay in the handlers. The cast of `getWhoClicked()` to `Player` stays where it is. The hotbar handler still reads `getItem(e.getNewSlot())`, and its comment about the event firing before the held item changes stays next to that call. The click handler still passes `getItemInHand()`, and its comment about checking the hand rather than the clicked item stays too. Both comments remain true.

The inventory handler has a related question: whether the item in hand at click time is really the item the player will end up holding. I am leaving that alone. It is a separate behaviour, and changing it would alter which clicks start or stop tasks. This fix is only about how many tasks one restart creates.

The comments that described the lore example and the static `runnableMap` move into the helper with the code they describe. Their wording still applies, because the helper still reads the last two tokens and still checks the static map. The header comment at the top of the class stays accurate. The listener's constructor signature does not change, so `new runnableActivator(pl)` in the event registration still compiles.

A test should give a player an existing entry in `runnableMap` and fire `PlayerItemHeldEvent` onto a block finder. It should then assert one `cancelRunnable` and exactly one `blockFinderRunnable`, with "DIAMOND_ORE" and "2". The same case should be repeated for `InventoryClickEvent` with the finder in hand. A test should also check that a player with no entry gets a single start and no cancel. Finally, switching to an empty slot should still call `cancelRunnable`.

@@ -16,6 +16,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerItemHeldEvent;
+import org.bukkit.inventory.ItemStack;
 
 public class runnableActivator implements Listener {
 
@@ -28,6 +29,28 @@
 		config = pl.getConfig();
 	}
 
+	private void updateBlockFinder(Player p, ItemStack item) {
+
+		if (item != null && item.hasItemMeta() && item.getItemMeta().getDisplayName()
+				.equals(config.getString("Blockfinder.name").replace("&", "§"))) {
+
+			String lore = item.getItemMeta().getLore().get(0);
+			// Example: a lore line ending in "DIAMOND_ORE 2" gives material DIAMOND_ORE and
+			// level 2 from the last two tokens.
+			String[] need = lore.split(" ");
+
+			// runnableMap is static, so it reflects tasks started through any Runnable
+			// instance, not only the one pl.runnable() returns here.
+			if (Runnable.runnableMap.containsKey(p)) {
+				pl.runnable().cancelRunnable(p);
+			}
+			pl.runnable().blockFinderRunnable(pl, p, need[need.length - 2], need[need.length - 1]);
+		} else {
+			// Reached for an empty slot or any item that is not a block finder.
+			pl.runnable().cancelRunnable(p);
+		}
+	}
+
 	@EventHandler
 	public void onTakeBlockFinder(PlayerItemHeldEvent e) {
 		Player p = e.getPlayer();
@@ -36,27 +59,7 @@
 
 			// The new slot is read from the inventory because the event fires before the held item
 			// changes, so the item in hand would still be the old one.
-			if (p.getInventory().getItem(e.getNewSlot()) != null
-					&& p.getInventory().getItem(e.getNewSlot()).hasItemMeta() && p.getInventory()
-							.getItem(e.getNewSlot()).getItemMeta().getDisplayName()
-							.equals(config.getString("Blockfinder.name").replace("&", "§"))) {
-
-				String lore = p.getInventory().getItem(e.getNewSlot()).getItemMeta().getLore().get(0);
-				// Example: a lore line ending in "DIAMOND_ORE 2" gives material DIAMOND_ORE and
-				// level 2 from the last two tokens.
-				String[] need = lore.split(" ");
-
-				// runnableMap is static, so it reflects tasks started through any Runnable
-				// instance, not only the one pl.runnable() returns here.
-				if (Runnable.runnableMap.containsKey(p)) {
-					pl.runnable().cancelRunnable(p);
-					pl.runnable().blockFinderRunnable(pl, p, need[need.length - 2], need[need.length - 1]);
-				}
-				pl.runnable().blockFinderRunnable(pl, p, need[need.length - 2], need[need.length - 1]);
-			} else {
-				// Reached for an empty slot or any item that is not a block finder.
-				pl.runnable().cancelRunnable(p);
-			}
+			updateBlockFinder(p, p.getInventory().getItem(e.getNewSlot()));
 		}
 	}
 
@@ -69,21 +72,7 @@
 
 			// Unlike the slot handler, this checks the item currently in hand rather than the
 			// clicked item.
-			if (p.getInventory().getItemInHand() != null && p.getInventory().getItemInHand().hasItemMeta() && p
-					.getInventory().getItemInHand().getItemMeta().getDisplayName()
-					.equals(config.getString("Blockfinder.name").replace("&", "§"))) {
-				String lore = p.getInventory().getItemInHand().getItemMeta().getLore().get(0);
-				String[] need = lore.split(" ");
-
-				if (Runnable.runnableMap.containsKey(p)) {
-					pl.runnable().cancelRunnable(p);
-					pl.runnable().blockFinderRunnable(pl, p, need[need.length - 2], need[need.length - 1]);
-				}
-
-				pl.runnable().blockFinderRunnable(pl, p, need[need.length - 2], need[need.length - 1]);
-			} else {
-				pl.runnable().cancelRunnable(p);
-			}
+			updateBlockFinder(p, p.getInventory().getItemInHand());
 		}
 	}
 }
